The checkout bean keeps `institute_id` as a raw `Object`, so whoever reads it has to work out what Gson put there. A number arrives as a Double such as 12.0 and a string stays a String. Every caller ends up writing its own type checks, and a naive cast or `toString` gives the wrong result. I want the checkout record itself to offer a reliable whole-number reading of the institute id, plus a simple way to ask whether one is present. The raw value and the JSON mapping must stay exactly as they are.

Today `instituteId` is declared as `Object` and carries only `@SerializedName("institute_id")`. Its comment says plainly what that means: with default settings a JSON number becomes a Double such as 12.0, a string stays a String, and JSON null leaves null. It then hands the problem on with "Callers must check the runtime type before casting." The only accessor is `getInstituteId()`, which returns that raw object. Every other id in the bean is a primitive `int`: `id`, `userId`, `subscriptionId` and `subscriptionOptionId`. Only the institute id makes readers stop and guess.

Two concrete inputs show the gap. With `"institute_id": 12` the field holds the Double 12.0. Casting it to Integer throws ClassCastException. `String.valueOf` gives "12.0", which will not match an id written elsewhere as "12". With `"institute_id": "12"` the field holds a String, and casting to a Number fails instead. A caller that wants to handle both has to branch on the type, and it has to do so every time it needs the id. The bean is where the knowledge of Gson's mapping already lives, so that is where the interpretation belongs.

The fix I want is read-only. I will add `getInstituteIdAsLong()`, which returns a boxed `Long`, and `hasInstituteId()`, which is true exactly when that returns non-null. `getInstituteId()` and `setInstituteId(Object)` stay untouched. That keeps every existing use working: `Response` goes on nesting a `PaymentCheckout` under `payment_checkout` through its getter and setter, and anything that reads the raw object still gets exactly what it gets now.

I also considered changing the field's declared type to `Long` or `Integer` so that Gson does the conversion. I am rejecting that. Gson's number adapters do accept a numeric string, but an empty string or non-numeric text would abort the whole `Response` parse, and so would a fractional value. The current `Object` typing tolerates all of those. Changing the field type would also change what `getInstituteId()` returns and what gets serialized back. Leaving the field alone and adding a derived view keeps the stored format and the existing contract intact.

A setter overload such as `setInstituteId(long)` is tempting too, but it would be a quiet trap. Java prefers widening a primitive to boxing it, so a caller that passes an `int` literal to `setInstituteId` today, which stores an Integer, would silently switch to the new overload and store something else. That changes what `getInstituteId()` returns afterwards. So the write side stays exactly as it is.

I am choosing `Long` rather than `Integer` as the return type even though the other ids are `int`. The source value can be any JSON number, and `long` gives more headroom before I have to declare a value out of range. The boxed type also lets null mean "no usable id" without inventing a sentinel like 0. Using 0 would be exactly the kind of silent default that the primitive fields already suffer from when a key is missing.

The conversion goes through `java.math.BigDecimal`, which needs a new import. A private static helper `parseInstituteId(Object)` accepts only a `Number` or a `String`. It takes the value's text, trims it, treats an empty result as absent, and builds a `BigDecimal` from the text. A NumberFormatException maps to null. Reading numbers through their own text rather than through `doubleValue()` means a Double like 12.0 becomes the decimal 12.0 exactly. It also means any other `Number` implementation Gson might be configured to produce goes through the same path. `Double.toString` gives "NaN" for NaN and "Infinity" for infinities, and `BigDecimal` rejects both with NumberFormatException, so they come out as null with no special cases.

`getInstituteIdAsLong()` then calls `longValueExact()` on the decimal. That method throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in a long, and I map that exception to null as well. A trailing zero fraction is fine, so "12.0" and the Double 12.0 both give 12, while 12.5 gives null. A Double written in exponent form, such as 1.0E10, parses as 1.0E+10 and gives 10000000000. A value of 1.0E19 exceeds the long range and gives null.

Walking the examples through the new lines: `"institute_id": 12` leaves the field as Double 12.0. `getInstituteId()` still returns 12.0, `getInstituteIdAsLong()` returns 12, and `hasInstituteId()` is true. With `"institute_id": " 12 "` the raw value is the padded String, and the typed view trims it and returns 12. With `"institute_id": null`, or the key absent, the field is null and the typed view returns null, so `hasInstituteId()` is false. With `"institute_id": "abc"`, `true` or an object, the typed view returns null as well. I also accept the string forms that `BigDecimal` accepts, such as "+12" or "1e3". That is lenient, but it never produces a wrong number, only an accepted spelling of a whole one.

Returning null instead of throwing for unreadable input is deliberate. The bean's whole character is to hold whatever arrived without failing. A caller that needs to tell an unreadable value apart from a missing one still has `getInstituteId()` to inspect the raw object. I will say so in the javadoc, so that null is understood as "not usable as a whole number" rather than "absent".

`hasInstituteId()` looks only at `institute_id`. It does not consult `isInstitute`, and I will state that explicitly. The server might send an id with `is_institute` false, or the other way round. Deciding what that combination means is not something this record can know, so it reports the two facts separately.

Two comments become untrue and need mending. The field comment's last sentence, which says callers must check the runtime type, should now point to the typed reader and say the raw getter is unchanged. The class header says the bean "only stores values" and "nothing is computed here". That is still right for the totals, but it needs to acknowledge the one derived view and state that it never alters the stored value. The `toString()` output keeps printing the raw `instituteId`, so a Double still shows as 12.0 there. I am leaving that alone, because its text is an existing result and the task does not ask for it to change.

Nothing about serialization changes. Gson maps fields, not methods, and no field is added or retyped, so the JSON written and read is the same as before. The new helper is `private static` so it does not widen the bean's public surface beyond the two accessors.

A test should deserialize small JSON payloads through Gson with default settings and check each case. It should cover `12` and `12.0` giving 12, `"12"` and `" 12 "` giving 12, and `12.5`, `"abc"`, `""`, `true`, `null` and a missing key all giving null. It should check a value beyond the long range giving null and `hasInstituteId()` matching each result. It should also pin that `getInstituteId()` still returns the Double 12.0 for the numeric case and the original String for the string case. Finally, a value set directly through `setInstituteId` with an Integer or a Long should read back through the typed view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the checkout record that a payment response carries, as a Gson-mapped bean whose fields
- * follow snake_case JSON keys through their annotations. It only stores values, so totals such as
- * total and comm_total are kept exactly as received and nothing is computed here. Whole-number and
+ * follow snake_case JSON keys through their annotations. It stores values as received, so totals such
+ * as total and comm_total are kept exactly and nothing is computed from them. The one derived view is
+ * a whole-number reading of institute_id, which never alters the stored value. Whole-number and
  * flag fields use primitive int and boolean, which read as 0 or false when a key is missing.
  * Discount, total and comm_total are boxed Float and read as null instead. Response nests one
  * instance under payment_checkout.
  */
 package com.telretix.app.common.payment.RazorPay.Batch;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentCheckout{
@@ -53,7 +56,8 @@
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON type arrives: with default settings
 	 * a number becomes a Double such as 12.0, a string stays a String, and JSON null leaves null.
-	 * Callers must check the runtime type before casting.
+	 * getInstituteId still returns that raw value unchanged; callers that want the id as a whole
+	 * number should use getInstituteIdAsLong, which reads both 12.0 and "12" as 12.
 	 */
 	@SerializedName("institute_id")
 	private Object instituteId;
@@ -178,6 +182,34 @@
 		return instituteId;
 	}
 
+	/**
+	 * Reads institute_id as a whole number regardless of how it arrived. A Double such as 12.0 and
+	 * a String such as "12" or " 12 " both give 12. JSON null, an empty or non-numeric string, a
+	 * fractional value such as 12.5, a value outside the long range, and any other JSON type
+	 * (boolean, object, array) give null. Null therefore means "not usable as a whole number";
+	 * getInstituteId still exposes the raw value for callers that need to tell those cases apart.
+	 * The stored value is never changed.
+	 */
+	public Long getInstituteIdAsLong(){
+		BigDecimal value = parseInstituteId(instituteId);
+		if (value == null){
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when institute_id holds a value that getInstituteIdAsLong can read as a whole number.
+	 * This looks only at institute_id and does not consult is_institute.
+	 */
+	public boolean hasInstituteId(){
+		return getInstituteIdAsLong() != null;
+	}
+
 	public void setSubscriptionId(int subscriptionId){
 		this.subscriptionId = subscriptionId;
 	}
@@ -264,6 +296,27 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Turns the raw institute_id into an exact decimal. Numbers are read through their own text, so
+	 * a Double keeps the digits Gson produced instead of going through a further conversion, and
+	 * strings are trimmed first. Returns null for null, blank or non-numeric text, NaN, infinities
+	 * and any type other than Number or String.
+	 */
+	private static BigDecimal parseInstituteId(Object raw){
+		if (!(raw instanceof Number) && !(raw instanceof String)){
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
